The information page only turns matching names into links in its body text. When the heading mentions one of the configured names, it stays plain and cannot be tapped. The heading should get the same links as the body and react to taps the same way.

Today `readPersonalInformation` compiles each configured regex and passes it to `addLink` for `body` only. `onViewCreated` then sets a `LinkMovementHandler` with a `HamburgerCallback` on infoBody alone. The heading is filled from its own raw resource but never runs through the link loop. A name that appears in it gets no span.

Linking the heading also means handling taps on it. If `Linkify.addLinks` adds spans, it installs a stock `LinkMovementMethod` on its own. That would send taps on heading links past the fragment's callback. So infoHead needs its own `LinkMovementHandler` carrying a `HamburgerCallback(2, this)`, just like infoBody. To avoid building the handler twice, I move that setup into a small private helper that takes a `TextView` and use it for both views. `HamburgerCallback` hands the tapped view to `setTextView`, and `DeferredAction` later re-enables it through `getTextView`. A tap on the heading then probably disables and re-enables the heading rather than the body, which is what I want.

Edge cases: the body keeps getting its handler unconditionally, exactly as now. The heading gets one only when `head.getUrls()` is non-empty. A heading with no matches keeps its current plain behaviour and does not become focusable through a movement method. On the IOException path the heading may have no text, so it gets no urls and no handler. The body handler is still set, as today. The loop order, skipping of empty pairs and case-sensitive matching stay the same; each pattern is simply applied to the heading right after the body.

Example: with a regex "Passport Office", a heading "Contact the Passport Office" and a body containing the same phrase, the present code gives only the body a URLSpan. Under the new lines both views get a span targeting uri plus the transformed match. A heading "Personal information" matches nothing and stays unlinked with no handler. A test should check that the heading's `getUrls()` reflects the matches and that its movement method is a `LinkMovementHandler` only when links exist.

@@ -70,9 +70,16 @@
             }
         }
 
-        // The links are added to infoBody, so the handler goes there. The textView field is only
-        // set through setTextView.
-        TextView textView = (TextView) view.findViewById(R.id.infoBody);
+        // The links are added to infoBody and, where matches exist, to infoHead, so the handler
+        // goes there. The textView field is only set through setTextView.
+        TextView head = (TextView) view.findViewById(R.id.infoHead);
+        if(head.getUrls().length > 0) {
+            attachLinkHandler(head);
+        }
+        attachLinkHandler((TextView) view.findViewById(R.id.infoBody));
+    }
+
+    private void attachLinkHandler(TextView textView) {
         LinkMovementHandler linkMovementHandler = new LinkMovementHandler();
         linkMovementHandler.callback = new HamburgerCallback(2, PersonalInformationFragment.this);
         textView.setMovementMethod(linkMovementHandler);
@@ -155,7 +162,9 @@
             // Compiled with no flags, so matching is case-sensitive.
             Pattern wikiPattern = Pattern.compile(nameRegex);
             String uri = entry.getValue();
+            // The heading gets the same links as the body.
             addLink(wikiPattern, uri, body);
+            addLink(wikiPattern, uri, head);
         }
     }
 }
